Help options can only be read inside the app: a user who wants to send one to a colleague has to retype it. Let users long-press an option on the help page to share its title, definition and link as plain text through the system share chooser. Tapping must keep opening the option.

Each pass of the loop that adds a row formats the option's title and definition with sectionDisplayKey and hands them straight to helpOptionsView.setText. The only gesture the row then gets is the click listener, which opens the option. Nothing lets the formatted texts leave the app, although everything worth sending is already at hand for index i.

I add a long-click listener next to the setText call. The title and definition move into two locals, so the shared message cannot drift from what the row displays. The link is formatted only when the user long-presses, with sectionLinkKey for both format arguments. A plain ACTION_SEND intent wrapped in Intent.createChooser suits this better than copying to the clipboard, because it also covers mail and chat apps and needs no confirmation text of its own. A share button in every row would mean changing HelpOptionsView and its layout, which is too much for this need.

Suppose the title template is "About %s", the definition template is "How a %s works", the link template is "%s/%s", sectionDisplayKey is "Project" and sectionLinkKey is "project". Today the row shows "About Project" and "How a Project works", and holding it shares nothing. With the listener, the row shows the same two texts, and holding it opens a chooser whose message is "About Project", "How a Project works" and "project/project" on three lines, with "About Project" as the subject.

The listener returns true, so releasing after a long press does not also trigger the click; a long hold therefore shares the option instead of opening it. Sharing does not depend on a HelpWebFragment being in the container, and it sends no analytics event. The link resources are probably complete web addresses, but that still has to be checked, since a relative one would be useless to the recipient. A test should long-press two different rows and check that each message carries its own row's texts and link. It should also check that a short tap starts no chooser. HelpActivity creates the fragment with its no-argument constructor, and that call needs no change.

@@ -11,6 +11,7 @@
 package im.actor.sdk.controllers.activity.help.controllers
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,11 +118,25 @@
                 }
                 val helpOptionsView = HelpOptionsView(requireContext())
                 helpOptionsView.setBackgroundResource(backgroundResource)
+                val title = String.format(optionsTitleArray!![i], sectionDisplayKey)
+                val definition = String.format(optionsDefinitionArray!![i], sectionDisplayKey)
                 helpOptionsView.setText(
-                    String.format(optionsTitleArray!![i], sectionDisplayKey),
-                    String.format(optionsDefinitionArray!![i], sectionDisplayKey),
+                    title,
+                    definition,
                     optionsIconArray!!.getResourceId(i, 0)
                 )
+                // A long press shares the row's texts and link as plain text; returning true keeps
+                // the click listener from opening the option as well.
+                helpOptionsView.setOnLongClickListener {
+                    val link = String.format(optionsLinkArray!![i], sectionLinkKey, sectionLinkKey)
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, title)
+                        putExtra(Intent.EXTRA_TEXT, "$title\n$definition\n$link")
+                    }
+                    startActivity(Intent.createChooser(shareIntent, title))
+                    true
+                }
                 // The listener captures i, so each row opens its own option. If no HelpWebFragment
                 // sits in the bottom-sheet container, nothing is shown, but the analytics event
                 // may still be sent.
